A calendar result can be reported with the wrong filter. If the filter on a calendar request is replaced while a response is still pending, the entries for the old date range arrive labelled with the new range, and the feed is built against that new range too. Failures are mislabelled in the same way. A screen that moves quickly from one month to the next could then show one month's entries under another. Success and failure should both be reported with the filter whose dates were actually sent. When the filter does not change mid-request, nothing should differ for callers.

The request reads its filter at two different moments. getRequestUrl takes the start and end dates from this.properties when the URL is built, and onRequestSuccess reads this.properties again when the body arrives. Nothing ties the two reads together. The field is a plain mutable one, and setProperties presumably just replaces it, so between sending and receiving it can come to hold a different filter. The response still answers the old question, but CalendarFeed.create and the callback are both given the new one.

Take a filter for 1 to 31 March. The URL goes out with those dates, and before the answer returns the caller sets a filter for April. Under the present lines the March array goes into CalendarFeed.create together with the April filter, and onSuccess receives April with a feed made from March data. With the new lines both calls receive the March filter, because that is the one recorded when from and to were formatted. If the body is instead an object such as {}, the JSONArray constructor throws. Today onFailure then gets April with FAIL_PARSE, and afterwards it gets March with FAIL_PARSE.

The right place to record the filter is getRequestUrl, since that is where the dates are turned into query parameters. I assign the filter to a local, store it in requestedProperties, and format both dates from the local, so the URL and the record cannot disagree. Recording in the start hook is the obvious alternative, but I would have to check whether the base controller fires it before or after asking for the URL. Recording in the setter would solve nothing, because the setter is the very thing that moves the filter on. If the base class asks for the URL again, say on a retry, the record follows the newest URL, which is also the one whose dates are sent.

The result hooks then need the recorded filter exactly once. A small helper returns it and clears the field, and falls back to this.properties when nothing is recorded. The fallback matters for onRequestError, which could probably fire before any URL exists, for instance when authorization or connectivity fails early. In that case the current filter is the only sensible answer, and it is what the callback gets today. Clearing matters for the next run on the same object: without it, an early failure there would be reported with the previous run's range.

The order inside onRequestSuccess is deliberate. I take the filter into a local before parsing, so the success path and the catch block use the same object and the second does not fall through to the fallback. It also means the field is already empty when the callback runs. A callback that sets the next filter and starts another request from inside onSuccess may cause a new URL to be built at once, and clearing afterwards would wipe that newer record.

Some things I leave alone on purpose. checkRequiredFields still runs first in both result hooks, so its demands on the current fields stay as they are. The callback is still read at delivery time, because a caller that replaces its listener most likely wants the result on the new one. The start notification is not a result, so it is outside this problem. CalendarModule gets its instance from the static create method and the factory uses the no-argument constructor; both keep working, since the new field simply begins as null.

There are limits. One field remembers one request, so if two runs overlap on a single instance, the later URL replaces the earlier record and the first answer can still be mislabelled. Telling them apart would need something on the response that identifies its request, and whether that exists has to be checked separately. The record is also a reference rather than a copy, so a caller that mutates the same filter object mid-flight would still see the mutated dates.

A test should build the URL with one filter, set a second, deliver an array body, and assert that onSuccess receives the first. The same setup with {} should give the first filter with FAIL_PARSE, and an error response should give the first filter with the response's own result code. Two more cases pin the helper: an error with no URL built reports the current filter, and after one completed result, an early error under a new filter reports the new one.

@@ -28,6 +28,11 @@
 public class CalendarRequestImpl extends BaseController implements CalendarRequest {
     protected CalendarFilter properties;
     protected CalendarRequestCallback callback;
+    /**
+     * The filter whose dates went into the most recently built URL, kept until its result is
+     * reported. The properties field may be replaced in the meantime.
+     */
+    private CalendarFilter requestedProperties;
 
     protected CalendarRequestImpl() {
     }
@@ -47,15 +52,18 @@
     protected void onRequestSuccess(RequestResponse response, String responseText) {
         this.checkRequiredFields();
 
+        // Taken before the callback runs, since the callback may start the next request.
+        CalendarFilter requested = this.takeRequestedProperties();
+
         try {
             // The body must be a top-level JSON array; an object or malformed text raises
             // JSONException and is reported as FAIL_PARSE instead of propagating.
             JSONArray items = new JSONArray(responseText);
-            CalendarFeed feed = CalendarFeed.create(this.properties, items);
-            this.callback.onSuccess(this.properties, feed);
+            CalendarFeed feed = CalendarFeed.create(requested, items);
+            this.callback.onSuccess(requested, feed);
         } catch (JSONException e) {
             AppLogger.exceptionWithMessage("CalendarRequest", "", e);
-            this.callback.onFailure(this.properties, RequestResult.FAIL_PARSE);
+            this.callback.onFailure(requested, RequestResult.FAIL_PARSE);
         }
 
     }
@@ -64,7 +72,22 @@
     protected void onRequestError(RequestResponse response, String errorText) {
         this.checkRequiredFields();
         // Passes on the response's own result code rather than a fixed one.
-        this.callback.onFailure(this.properties, response.getResult());
+        this.callback.onFailure(this.takeRequestedProperties(), response.getResult());
+    }
+
+    /**
+     * Returns the filter that the arriving result belongs to and forgets it, so that it cannot be
+     * attached to a later request. Falls back to the current filter when no URL has been built
+     * since the last result, for example when a request fails before it is sent.
+     */
+    private CalendarFilter takeRequestedProperties() {
+        CalendarFilter requested = this.requestedProperties;
+        this.requestedProperties = null;
+        if (requested == null) {
+            return this.properties;
+        }
+
+        return requested;
     }
 
     @Override
@@ -103,12 +126,16 @@
     @Override
     public RequestURL getRequestUrl() {
         this.checkRequiredFields();
+        // Remembered so that the result is reported with the filter that was actually sent, even
+        // if setProperties is called before the response arrives.
+        CalendarFilter requested = this.properties;
+        this.requestedProperties = requested;
         // Both ends of the range come from the filter and are formatted with
         // DateUtils.formatCompactDate. A missing filter fails in checkRequiredFields before any
         // URL is built.
         RequestURL.RequestURLBuilder builder = RequestURL.restBuilderParts(this.getRequestInfo().getCloudUrl(), "historical-service/calendar");
-        builder.addParameter("from", DateUtils.formatCompactDate(this.properties.getStartDate()));
-        builder.addParameter("to", DateUtils.formatCompactDate(this.properties.getEndDate()));
+        builder.addParameter("from", DateUtils.formatCompactDate(requested.getStartDate()));
+        builder.addParameter("to", DateUtils.formatCompactDate(requested.getEndDate()));
         return builder.build();
     }
 
